An ad trigger below -1 is stored without complaint, and asking whether an ad is due at -1, the "nothing set" value, can answer yes. Invalid triggers should be rejected with a clear error, and no negative trigger should ever make an ad due.

The static adTrigger field starts at -1, which evidently means that no point of the flow is waiting for a full-screen ad, though its comment never says so. setAdTrigger stores whatever it receives, and shouldShowAd simply compares its argument with the stored value before looking at the player and the consent state. So the "nothing set" marker behaves like an ordinary point of the flow, and a nonsensical number is accepted as readily as a real one.

Two inputs show it. In a fresh process, shouldShowAd(-1) compares -1 with -1, so for a player without the paid version and with ads not blocked it returns true, although nobody has scheduled an ad. With my change it returns false before the comparison. setAdTrigger(-5) today overwrites the pending trigger with -5, and the ad that was due is lost without a trace. Afterwards it throws an IllegalArgumentException whose message contains -5, and the earlier trigger survives because the check runs before the assignment.

I treat the two sides differently on purpose. Storing a value below -1 can only be a programming mistake, so failing at the call that makes it is more useful than an ad that never appears. Asking about a negative trigger has a harmless, correct answer, and BaseActivity passes its own trigger straight into shouldShowAd, so throwing there would punish a screen that merely has no ad point. The setter keeps accepting -1, since a caller may well use it to clear the pending ad. Giving that value a name lets the field, the check and the message agree on it.

The condition on the paid version and consent stays exactly as it is, and triggers of 0 and above, such as 3 for the score screen, take the same path as before. BaseActivity also calls prepareGameLaunch with a trigger, which probably ends in this setter, so it is worth checking that no screen passes anything below -1. Tests should pin down that -1 is accepted, that -2 throws and leaves the stored trigger alone, that shouldShowAd(-1) is false when nothing is set, and that a matching 3 still reaches the existing condition.

@@ -18,11 +18,23 @@
      */
     public boolean resultReceived = false;
     /**
-     * The point of the flow (e.g. 3: the score screen) at which the next full-screen ad is due.
+     * Trigger value that names no point of the flow: no full-screen ad is due.
      */
-    private static int adTrigger = -1;
+    private static final int NO_AD_TRIGGER = -1;
+    /**
+     * The point of the flow (e.g. 3: the score screen) at which the next full-screen ad is due,
+     * or NO_AD_TRIGGER.
+     */
+    private static int adTrigger = NO_AD_TRIGGER;
 
+    /**
+     * @throws IllegalArgumentException if the trigger is below -1 (no ad due)
+     */
     public void setAdTrigger(int trigger) {
+        if (trigger < NO_AD_TRIGGER) {
+            throw new IllegalArgumentException("Ad trigger must be 0 or higher, or "
+                    + NO_AD_TRIGGER + " for no ad, but was " + trigger);
+        }
         adTrigger = trigger;
     }
 
@@ -36,9 +48,12 @@
 
     /**
      * An ad is due at this point of the flow, for a player without the paid version, unless ads
-     * are blocked (no consent).
+     * are blocked (no consent). A negative trigger is no point of the flow: no ad is due there.
      */
     public boolean shouldShowAd(int trigger) {
+        if (trigger < 0) {
+            return false;
+        }
         return adTrigger == trigger && !PlayerManager.getInstance().isPremium()
                 && !((GdprApplication) getApplication()).adsBlocked;
     }
